A download whose body stops before the length the server announced is treated as a success today. With the temporary-file option, the cut-off file is still renamed into place. The download reports success, and its state then reads as downloaded, so the template screens go on to use a truncated archive.

Also, when the final rename fails, the half-finished temporary file stays on disk.

An incomplete transfer, or one that cannot be moved into place, should be reported as a failure. It should leave no partial file behind, whether or not the temporary-file option is used.

Today the copy loop in `download` reads until `in.read` returns -1 and then treats the job as finished. `total` comes from `getContentLengthLong`, but it is only forwarded to `notifyProgress`. Nothing compares it with `current` once the stream ends. The only ways to fail after the 200 check are an `IOException` or a failed rename. So a stream that ends early without raising an error counts as a complete download.

Whether the connection raises an error for a short body depends on the HTTP stack underneath. Some implementations throw and some simply report end of stream. The code should not rely on either.

The consequences are clear from the code. With `tempFile`, the short `.tmp` file is renamed to `savePath`, `startDownload` passes 0 to `onDownloadEnd`, and `getDownloadState` returns 3 because the file exists. That contradicts the javadoc's promise that a broken download never looks finished. Without `tempFile`, the partial target stays at `savePath`, with the same result. The template screens check for state 3 with the unzip path missing and then probably go on to unpack the archive, so a truncated zip gets handed to them.

The second gap is in the rename step. `return !tempFile || out.renameTo(saveFile)` reports failure when the rename fails, but it leaves `savePath + ".tmp"` on disk. That is the one failure path that does not clean up, while the catch block deletes the partial output on every read error.

For the length check, I want to reuse the existing cleanup rather than duplicate it. After the loop, still inside the try-with-resources body, I throw an `IOException` when `total >= 0 && current != total`. The resources are closed as the exception leaves that statement, and the outer catch then deletes `out` and returns false. That gives the same behaviour as a read error in both modes.

I use `!=` rather than `<`. Receiving more than was announced is just as wrong, and reading past the declared length should not normally happen anyway. When the server sends no length, `total` is -1. Those downloads are accepted as before, since there is nothing to compare against. An empty body with a declared length of 0 also passes, because 0 equals 0. Transparent gzip decoding probably makes the stack report -1 for the length, which keeps decoded sizes out of the comparison.

For the rename, I split the single return into an explicit branch. If `tempFile` is set and `renameTo` fails, `out` is deleted and the method returns false. Otherwise it returns true. Together with the catch, this means every failing path that opened the output file removes it.

The non-200 early return never opens a file, so it stays untouched. The comments on `total`, on the rename, on the catch, in the class header and on `startDownload` have to describe the new rule, and I update each of them.

Take an example where the server announces 1048576 bytes and the stream ends after 600000. Today, with `tempFile`, the listeners get result 0, the 600000-byte file sits at `savePath`, and the state reads 3. After the change, the check throws, the `.tmp` file is deleted, the listeners get result 2 and the state reads 0. The same response without `tempFile` currently leaves the partial target with result 0; afterwards the target is deleted and the result is 2.

For the rename case, take a successful body whose rename fails. Today that gives result 2 with the `.tmp` file still present. Afterwards it gives result 2 with no file left behind.

Callers will notice one thing: truncated downloads now end with 2 instead of 0. They then probably take their failure path and call `handleDownloadError`.

A test should cover four cases using a local server. The first sends a Content-Length larger than the body and closes the connection; it should get result 2, state 0 and no file at either path. The second sends an exact length and should get result 0 with state 3. The third omits the length and should still succeed. The fourth makes the rename fail and should leave no `.tmp` file.

@@ -3,8 +3,9 @@
  * and end to every listener DownloadRegistry holds for the URL. Every report goes through the
  * main-thread handler. STATES tracks URLs in flight, and once a URL leaves the map,
  * getDownloadState falls back to whether the target file exists. The end result is 0 for success
- * and 2 for failure. The update address is stored separately and can be replaced by a system
- * property.
+ * and 2 for failure. A body shorter or longer than the length the server announced counts as a
+ * failure, and a failed download leaves no partial file behind. The update address is stored
+ * separately and can be replaced by a system property.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -83,6 +84,8 @@
     /**
      * Downloads url to savePath, registering the listener for url. With tempFile the data goes to
      * savePath + ".tmp" and is renamed once complete, so a broken download never looks finished.
+     * In both modes a body that does not match the announced length ends as a failure (result 2)
+     * and its partial file is deleted.
      */
     public static void startDownload(final String url, final String savePath, final boolean tempFile,
                                      DownloadListener listener) {
@@ -130,7 +133,8 @@
                 return false;
             }
             // This is -1 when the server sends no length. It is passed to listeners as is, so a
-            // progress report can carry a total of -1.
+            // progress report can carry a total of -1. When it is known, it is also compared with
+            // the bytes actually read once the stream ends.
             long total = connection.getContentLengthLong();
             long current = 0;
             try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
@@ -143,12 +147,24 @@
                     // example, a 1 MB file gives at least 128 progress events.
                     notifyProgress(url, current, total);
                 }
+                // A stream can end before the announced length when the connection drops without
+                // an error being raised. Such a body is incomplete, so it is treated like a read
+                // error: the streams are closed and the catch below deletes the partial output.
+                if (total >= 0 && current != total) {
+                    throw new IOException("Expected " + total + " bytes but read " + current);
+                }
             }
             // Without tempFile, the method succeeds once the copy is done. With tempFile, the
-            // result is whether the rename to savePath worked.
-            return !tempFile || out.renameTo(saveFile);
+            // result is whether the rename to savePath worked. A failed rename deletes the .tmp
+            // file, so a failure leaves no partial file behind in either mode.
+            if (tempFile && !out.renameTo(saveFile)) {
+                out.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            // Deletes the partial output, whether the .tmp file or the target itself.
+            // Deletes the partial output, whether the .tmp file or the target itself. This also
+            // covers a body that did not match the announced length.
             out.delete();
             return false;
         } finally {
